The D-Bus connection always attaches to the system bus, because the bus type is fixed inside the connect step. There is no way to run the same device access over the session bus. Yet a simulated device often lives there, for example in a desktop session or a test setup without system-bus permissions. Callers should be able to choose system or session bus when they create the connection. Configuration code should be able to turn a plain bus name into that choice. Existing callers that pass only a namespace and path must keep connecting to the system bus, exactly as now.

Right now `init` closes any earlier connection and then calls `org.freedesktop.dbus.DBusConnection.getConnection(0)`. After that it builds the `SimulatedDevice` over the result. The literal 0 is the only thing that decides which bus is used. In the library generation this file compiles against, that is the integer form of the system bus. Nothing in the constructor or anywhere else lets a caller influence it. So a device exported on the session bus is unreachable through this class. The class's own job, holding one bus connection for a namespace and object path, covers both buses equally.

I want the bus to be a property of each connection object, fixed at construction. The namespace and sub-system path work the same way. The existing two-argument constructor stays and delegates to a new three-argument one, passing the library's `SYSTEM` constant. The channel builds its connection with the two-argument form, so it keeps getting the system bus with no change on its side. The new constructor stores the choice in a final `busType` field, and `init` passes that field to `getConnection` instead of the literal.

I use the library's own `SYSTEM` and `SESSION` constants rather than my own numbers. The values then cannot drift from what `getConnection` expects. They must be written fully qualified, because this class shares its simple name with the library class. That is already how the file refers to the library type.

I validate the bus type in the constructor, not in `init`, because `init` catches every `Exception`. It only logs the error and leaves `isOpen` false. An unknown bus number passed to `getConnection` would surface as a log line and a connection that never opens, far from the mistake. Throwing `IllegalArgumentException` from the constructor, with the message "Unknown dbus bus type: " followed by the number, puts the failure where the wrong value was supplied. Only `SYSTEM` and `SESSION` are accepted.

The debug flag suggests reading the bus choice from a system property instead. That would be one global setting for every connection in the process, though. A channel configured for the session bus and another for the system bus could not coexist. A per-instance value fits better with the namespace and path, which already come from the channel's configuration.

Configuration usually carries words, not library integers. So I also add a static `parseBusType` that takes a bus name. It trims it and compares case-insensitively: "system" gives `SYSTEM` and "session" gives `SESSION`. A null or blank name gives `SYSTEM`, so an absent setting means the same default as today. Any other word raises `IllegalArgumentException` with "Unknown dbus bus name: " and the original text. A `getBusType` getter lets callers and tests check which bus a connection will use. The header comment gets a short mention of the choice and the default so it stays accurate.

Take two examples. With `new DBusConnection("ns", "/p")`, the current code's `init` calls `getConnection(0)`. The new code calls `getConnection(SYSTEM)` with the same value, so nothing changes for it. With `new DBusConnection("ns", "/p", parseBusType(" Session "))`, the name trims to "Session" and matches "session", so the field holds `SESSION` and `init` asks for the session bus. That is impossible today. `parseBusType("tcp")` throws with "Unknown dbus bus name: tcp" before any connection object exists.

The other behaviours stay. `close` still clears the flag and disconnects. `getDevice` still throws its message when no device has been built. The catch block in `init` still covers failures from connecting or building the device. Repeated `init` calls still reuse the same bus choice, because the field is final.

A test should pin down several things. The two-argument constructor reports `SYSTEM` from `getBusType`. The three-argument constructor keeps `SESSION`. Any other integer, such as 7, throws from the constructor. `parseBusType` should be checked for mixed case and surrounding spaces, for null and blank input giving `SYSTEM`, and for an unknown word throwing. Whether `init` really reaches the session bus needs a running bus, so it probably belongs in an integration test, not a unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds one bus connection and the SimulatedDevice built over it for a given namespace and object
- * path. init replaces any earlier connection, connects, and builds the device. Actions reach the
+ * path. The bus is chosen at construction, system or session, and defaults to the system bus.
+ * init replaces any earlier connection, connects to that bus, and builds the device. Actions reach the
  * remote side only through getDevice, which fails until some init has built a device. isOpen tells
  * whether the last init succeeded, and close clears it.
  */
@@ -31,9 +32,26 @@
 
   private org.freedesktop.dbus.DBusConnection conn;
 
+  // Which bus init connects to: the library's SYSTEM or SESSION constant
+  private final int busType;
+
   public DBusConnection(final String dbusNamespace, final String dbusSubSystemPath) {
+    this(dbusNamespace, dbusSubSystemPath, org.freedesktop.dbus.DBusConnection.SYSTEM);
+  }
+
+  /**
+   * Connects to the given bus on init. busType must be the library's SYSTEM or SESSION constant;
+   * parseBusType turns a configured bus name into one of them.
+   */
+  public DBusConnection(final String dbusNamespace, final String dbusSubSystemPath,
+      final int busType) {
+    if (busType != org.freedesktop.dbus.DBusConnection.SYSTEM
+        && busType != org.freedesktop.dbus.DBusConnection.SESSION) {
+      throw new IllegalArgumentException("Unknown dbus bus type: " + busType);
+    }
     this.dbusNamespace = dbusNamespace;
     this.dbusSubSystemPath = dbusSubSystemPath;
+    this.busType = busType;
     this.isOpen = false;
     this.simulatedDevice = null;
   }
@@ -43,7 +61,7 @@
       // Closing first drops any earlier connection, so repeated init calls do not leave one
       // behind.
       close();
-      conn = org.freedesktop.dbus.DBusConnection.getConnection(0);
+      conn = org.freedesktop.dbus.DBusConnection.getConnection(busType);
       run(conn);
       // Set only after the device is built, so a throw from either step leaves the flag false.
       this.isOpen = true;
@@ -76,6 +94,31 @@
   }
 
   /**
+   * The bus init connects to, as the library's SYSTEM or SESSION constant.
+   */
+  public int getBusType() {
+    return this.busType;
+  }
+
+  /**
+   * Maps a bus name, "system" or "session" in any case and with surrounding spaces ignored, to the
+   * matching library constant. A null or blank name means the system bus.
+   */
+  public static int parseBusType(final String busName) {
+    if (busName == null || busName.trim().isEmpty()) {
+      return org.freedesktop.dbus.DBusConnection.SYSTEM;
+    }
+    final String name = busName.trim();
+    if ("system".equalsIgnoreCase(name)) {
+      return org.freedesktop.dbus.DBusConnection.SYSTEM;
+    }
+    if ("session".equalsIgnoreCase(name)) {
+      return org.freedesktop.dbus.DBusConnection.SESSION;
+    }
+    throw new IllegalArgumentException("Unknown dbus bus name: " + busName);
+  }
+
+  /**
    * Throws only when no init has ever got as far as building a device.
    */
   public ISimulatedDevice getDevice() throws Exception {
